Hearts in the like animation pop into existence at full size and full opacity, and every heart in a burst moves at the same pace. When several likes arrive together, they all start as identical dots and climb in lockstep. The only difference between them is the curve each one follows. The effect looks mechanical next to the usual floating-heart style.

Each heart should grow in briefly at the bottom before it rises. Hearts should also climb at varied paces so that a burst spreads out. The total lifetime of a heart must stay the same, 3 seconds for the live room and 5 seconds for the list covers, so timing elsewhere is unchanged.

Today `rise` adds an ImageView with a random-colour oval at the bottom centre. It then builds one `ValueAnimator` over a `BezierEvaluator` and gives it the full `duration`. The animator starts immediately. The update listener moves the view with `setX`/`setY` and sets alpha to `1 - animation.getAnimatedFraction()`. An end listener removes the view. Nothing ever touches the heart's scale, so it appears at full size the instant it is added. Its alpha starts at 1 on the first frame. No interpolator is set, so every heart uses the platform default for `ValueAnimator`, which is accelerate-decelerate. Two hearts added in the same frame therefore reach fraction 0.5 at the same moment, and the only variation between them comes from the random `end`, `p1` and `p2`.

I want two things, both part of the heart's motion. First, a short entry phase in which the heart grows and fades in at its laid-out bottom-centre spot. Second, a randomly chosen pace for the rise itself. I'll sequence them with an `AnimatorSet`. The pop-in is a nested set playing `ObjectAnimator`s on `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` together. The existing Bezier animator plays after it. The removal listener moves from the Bezier animator to the outer set. The heart is then removed only after both phases finish, and it is still removed if the set is cancelled, because `onAnimationEnd` fires on cancel as it does today.

I could instead fold the pop into the existing update listener by computing scale from the fraction. That ties the pop-in to the path animator's pace and duration. Once the pace is random, the pop would sometimes be stretched and sometimes rushed. Separate property animators keep the pop at a fixed length with its own overshoot, and they leave the update listener's job unchanged. Using the `View` property constants also avoids reflection on string names.

Callers rely on the stated lifetimes. The live-room fragments call `addHeart()` and the list adapter uses the slower variant. The comments on those methods promise 3 seconds, and the adapter probably paces its covers around 5 seconds. So the pop-in should come out of the budget and not be added on top of it. The rise therefore gets `duration - POP_DURATION`. With `POP_DURATION` at 300 ms, `addHeart()` pops for 300 ms and rises for 2700 ms, and the view is removed at about 3000 ms as before. `addHeart2()` pops for 300 ms and rises for 4700 ms. Both durations are hard-coded well above 300 ms, so the subtraction cannot go negative.

While the pop-in runs, no update from the Bezier animator has happened yet. The view sits where the `ALIGN_PARENT_BOTTOM`/`CENTER_HORIZONTAL` rules put it. When the rise starts, the first update sets `x`/`y` to `start`, which the existing comment already says repeats the bottom-centre placement. There is no jump between the phases. I deliberately do not call `setX` before layout. Before layout `left` is 0, so the translation would become `start.x`, and once layout runs the heart would end up at twice the intended offset.

To avoid a one-frame flash at full size between `addView` and the first animation frame, I set the heart's scale and alpha to the pop-in start value, 0.2, right after giving it its drawable. The scale animators get an `OvershootInterpolator` so the heart bounces slightly past full size. The fade-in stays on the default pace, which keeps alpha from overshooting past 1.

For the rise pace I keep a small static table of stateless interpolators: linear, accelerate, decelerate and accelerate-decelerate. One is picked with the existing `random`, as the colours already are. Sharing the instances across hearts is safe because these interpolators hold no per-animation state. Linear and the other three still end at fraction 1, so every heart reaches `end` and alpha 0 exactly when its rise ends.

The alpha comment needs correcting. `getAnimatedFraction()` returns the interpolated fraction, so alpha still falls linearly in that fraction, but not linearly in time unless the pace is linear. Take a heart given `AccelerateInterpolator` in `addHeart()`. Halfway through its 2700 ms rise, the fraction is 0.5² = 0.25, so alpha is 0.75 and the Bezier is evaluated at t = 0.25. Under the present code, a heart 1500 ms into its 3000 ms rise has an accelerate-decelerate fraction of 0.5, giving alpha 0.5 at t = 0.5. Under a `DecelerateInterpolator`, the same midpoint of the rise gives a fraction of 0.75 and alpha 0.25. That spread is exactly what separates hearts sent together. Because the evaluator and the alpha share the same fraction, fading still matches how far along the curve a heart is, which is the intent of the old comment. The header comment at the top of the file also describes only the rise, so it gets the pop-in and the random pace.

The new code needs imports for `AnimatorSet`, `ObjectAnimator`, `Interpolator` and the five interpolator classes. `View` is already imported. No public signature changes, and `addHeart()`/`addHeart2()` keep their names and total timing.

A test should pin down a few things. It should check that the heart view is removed once the full `duration` has elapsed and not `duration + POP_DURATION`. It should check that scale and alpha read 0.2 right after `addHeart()`, before any frame. It should check that after the pop-in, scale is 1 and the heart sits at the bottom-centre start point. It should check that at the end of the rise alpha is 0 whichever pace was drawn. Seeding or stubbing `random` would let a test fix the interpolator choice and assert the alpha at a known mid-rise time.

@@ -1,13 +1,16 @@
 /*
  * Each addHeart or addHeart2 call adds a 24dp oval of random color at the bottom center. The oval
- * is animated along a path produced by BezierEvaluator, from the start point to a random point on
- * the top edge, using two random control points. It fades out and is removed when its animation
- * ends. Each heart has its own view and animator, so many can be in flight at once.
+ * first pops in there, growing from a fifth of its size while it fades in, and then rises along a
+ * path produced by BezierEvaluator, from the start point to a random point on the top edge, using
+ * two random control points and a randomly chosen pace. It fades out and is removed when its
+ * animations end. Each heart has its own view and animators, so many can be in flight at once.
  */
 package com.solvodex.lingyou.live.widget.periscope;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +38,20 @@
      * One of these colors is picked at random for each heart.
      */
     private static final int[] COLORS = {Color.RED, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.GREEN};
+    /**
+     * How long a heart pops in at the bottom before it rises, in milliseconds. It is taken out of
+     * the heart's total duration, not added to it.
+     */
+    private static final long POP_DURATION = 300;
+    /**
+     * Scale and alpha a heart pops in from.
+     */
+    private static final float POP_FROM = 0.2f;
+    /**
+     * One of these paces is picked at random for each rise, so hearts sent together drift apart.
+     */
+    private static final Interpolator[] PACES = {new LinearInterpolator(), new AccelerateInterpolator(),
+            new DecelerateInterpolator(), new AccelerateDecelerateInterpolator()};
     private final Random random = new Random();
 
     public PeriscopeLayout(Context context) {
@@ -56,6 +79,10 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(COLORS[random.nextInt(COLORS.length)]);
         heart.setImageDrawable(dot);
+        // Start small and faint so the heart does not flash at full size before the pop-in runs.
+        heart.setScaleX(POP_FROM);
+        heart.setScaleY(POP_FROM);
+        heart.setAlpha(POP_FROM);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -70,7 +97,9 @@
         PointF p1 = new PointF(random.nextInt(w), random.nextInt(h / 2 + 1) + h / 2f);
         PointF p2 = new PointF(random.nextInt(w), random.nextInt(h / 2 + 1));
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
-        animator.setDuration(duration);
+        // The pop-in takes the first POP_DURATION, so the whole heart still lasts duration.
+        animator.setDuration(duration - POP_DURATION);
+        animator.setInterpolator(PACES[random.nextInt(PACES.length)]);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,18 +108,29 @@
                 // point repeats the bottom-center placement.
                 heart.setX(p.x);
                 heart.setY(p.y);
-                // Alpha falls linearly with the fraction: 1 at the start, 0.5 halfway, 0 at the
-                // end.
+                // Alpha falls linearly with the animated fraction, which follows the chosen pace:
+                // 1 when the rise starts, 0.5 at fraction 0.5, 0 at the end.
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        OvershootInterpolator bounce = new OvershootInterpolator();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, POP_FROM, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, POP_FROM, 1f);
+        scaleX.setInterpolator(bounce);
+        scaleY.setInterpolator(bounce);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(heart, View.ALPHA, POP_FROM, 1f);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(scaleX, scaleY, fadeIn);
+        pop.setDuration(POP_DURATION);
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(pop, animator);
+        all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the finished view keeps used hearts from piling up in the layout.
                 removeView(heart);
             }
         });
-        animator.start();
+        all.start();
     }
 }
